Access decisions today can only compare one policy against one requester. Nothing lets a caller merge two policies into the stricter one, for example a data node guarded by both its own level and its container's. Nothing lets a caller reduce two requesters to what both may do, for example a user acting through an application with its own ceiling. Callers have to read levels one action at a time and rebuild objects by hand. We need a supported way to get both combinations, action by action, without changing either input or the shared constants.

AccessControl keeps one integer level per Action in a Hashtable. isAllowed grants an action when the requester's level for it is at least the policy's level. Both public constructors fill in ACTION_READ and ACTION_WRITE, and the Action constructor is private to this class. So in practice only those two actions exist and every instance defines both. The static isAllowed just hands off to the policy's own isAllowed. Every check pairs exactly one policy with exactly one requester.

That pairing is the gap. The data model asks getDataNodeAccess(node) for a single policy and checks the current user against it. Nodes can sit under other nodes, and applications carry their own level; QBCPSAppContext defines a manager level of 300. Once two policies apply, or two requester identities act together, the class offers no way to express it. A caller would have to call getAccess for read and for write on both objects, take a max or a min, and build a new instance with the two-argument constructor. That hard-codes the set of actions at every call site.

The combinations themselves are simple and follow from how isAllowed compares levels. Higher is stricter for a policy and more capable for a requester. Stacking two policies must deny anything either one denies, so the combined policy takes the higher level per action. Narrowing two requesters must grant only what both could do, so the combined requester takes the lower level per action. I add an instance method for each, mostRestrictive and leastPrivileged. Each has a static twin that mirrors the static isAllowed, so callers can use whichever form they already use.

Both share one private helper, combine, which walks the actions in the hashtable rather than naming read and write. I prefer that to a version built on the two-argument constructor. setAccess(Action, int) already treats actions as open-ended, and a third action added later would otherwise be silently dropped. The helper starts from an empty table, so I add a private no-argument constructor. The public constructors would pre-fill read and write with a level that then has to be overwritten, and that is easy to get wrong if the key sets ever differ. Keeping it private means no caller can build an instance whose getAccess throws for read.

Actions present in only one input need a rule, even though today every instance has both read and write. For the stricter policy I keep such an action at the level of the side that defines it. A policy with no entry imposes nothing further, and the result must still answer getAccess wherever either input did. For the narrower requester I drop such an action. A requester without a level for an action cannot be checked for it, so the combination should not invent one. Union for the max and intersection for the min keeps both results consistent with isAllowed. The first loop walks this object's keys and either merges, keeps or skips each. A second loop, only for the stricter case, adds the keys found only in the other object.

The inputs must never be modified. AC_SUPERUSER and AC_UNRESTRICTED are shared static instances used as defaults in the data model. combine only reads the two tables through keys, getAccess and containsKey, writes into a fresh instance and returns it. Hashtable enumeration order does not matter because each key is written at most once.

For a worked example, take a node policy of new AccessControl(100, 200) under a container with new AccessControl(300). Today there is no single object representing both. With the change, mostRestrictive gives read 300 and write 300. A requester at 200 asking to read then gets 200 >= 300, which is false, so the read is denied, as the container demands. In the other direction, a user at Integer.MAX_VALUE acting through an application built as new AccessControl(200, 100) gets read 200 and write 100 from leastPrivileged. Against the node policy above, read passes, since 200 >= 100, and write fails, since 100 >= 200 is false. The user alone would pass both.

The constants behave as identities, which is worth pinning in tests. leastPrivileged of AC_SUPERUSER and any requester returns that requester's levels, because nothing exceeds Integer.MAX_VALUE. mostRestrictive of AC_UNRESTRICTED and any policy with non-negative levels returns that policy's levels. A policy with a negative level combined with AC_UNRESTRICTED rises to 0, which is correct under the max rule. Either method with the same object on both sides yields an equal copy, not the same instance.

Nothing existing changes. The constructors, setAccess, getAccess and both isAllowed methods keep their signatures and behaviour. Action is untouched, so the identity-based hashtable lookups still work. The data model's calls still compile and return the same answers. I extend the header comment to mention the combinations, since it currently describes comparison only. I follow the file's habit of fully qualifying java.util types, so the Enumeration needs no import.

Tests should check per-action results rather than a single level. They should cover mixed read and write levels in both directions and the identity cases with the two shared constants. They should also confirm that after combining, both inputs, including AC_SUPERUSER and AC_UNRESTRICTED, still report their original levels for read and write.

@@ -3,7 +3,10 @@
  * requester's level for that action is at least the object's level. Levels sit in a hashtable
  * keyed by Action, and both constructors fill in read and write, so the getAccess lookups for
  * those two actions always find an entry. The static isAllowed simply delegates to the policy's
- * own isAllowed.
+ * own isAllowed. Two access controls can also be combined action by action: mostRestrictive keeps
+ * the higher level of two policies, so the result denies whatever either one denies, and
+ * leastPrivileged keeps the lower level of two requesters, so the result may only do what both
+ * may do. Combining never changes either input.
  */
 package com.intuit.payroll.metadata;
 
@@ -54,6 +57,12 @@
         setAccess(ACTION_WRITE, writeLevel);
     }
 
+    /**
+     * Creates an access control with no levels set; used only to build combined access controls.
+     */
+    private AccessControl() {
+    }
+
     public void setAccess(int accessLevel) {
         this.accessLevels.put(ACTION_READ, new Integer(accessLevel));
         this.accessLevels.put(ACTION_WRITE, new Integer(accessLevel));
@@ -80,11 +89,67 @@
     }
 
     /**
+     * Returns a new policy that, for every action, requires the higher of this policy's level and the other policy's
+     * level. An action defined by only one of the two keeps that policy's level.
+     */
+    public AccessControl mostRestrictive(AccessControl other) {
+        return combine(other, true);
+    }
+
+    /**
+     * Returns a new requester that, for every action, holds the lower of this requester's level and the other
+     * requester's level. An action defined by only one of the two is left out.
+     */
+    public AccessControl leastPrivileged(AccessControl other) {
+        return combine(other, false);
+    }
+
+    /**
      * Determines if a particular action of a given access policy is allowed, according to a requester's access control.
      */
     public static boolean isAllowed(Action action, AccessControl policy, AccessControl requester) {
         return policy.isAllowed(action, requester);
     }
 
+    /**
+     * Combines two access policies into one that allows an action only when both of them would.
+     */
+    public static AccessControl mostRestrictive(AccessControl first, AccessControl second) {
+        return first.mostRestrictive(second);
+    }
+
+    /**
+     * Combines two requesters into one that holds, for each action, only the access both of them have.
+     */
+    public static AccessControl leastPrivileged(AccessControl first, AccessControl second) {
+        return first.leastPrivileged(second);
+    }
+
+    private AccessControl combine(AccessControl other, boolean takeHigher) {
+        AccessControl result = new AccessControl();
+        java.util.Enumeration actions = this.accessLevels.keys();
+        while (actions.hasMoreElements()) {
+            Action action = (Action) actions.nextElement();
+            int level = this.getAccess(action);
+            if (other.accessLevels.containsKey(action)) {
+                int otherLevel = other.getAccess(action);
+                level = takeHigher ? Math.max(level, otherLevel) : Math.min(level, otherLevel);
+            } else if (!takeHigher) {
+                continue;
+            }
+            result.setAccess(action, level);
+        }
+        if (takeHigher) {
+            actions = other.accessLevels.keys();
+            while (actions.hasMoreElements()) {
+                Action action = (Action) actions.nextElement();
+                if (!result.accessLevels.containsKey(action)) {
+                    result.setAccess(action, other.getAccess(action));
+                }
+            }
+        }
+        return result;
+    }
+
     private java.util.Hashtable accessLevels = new java.util.Hashtable();
 }
